The class behind the new-car policy popup is harder to read than its job warrants. Five child views are kept as instance state although they matter only while the popup is being built. The close button, title, policy list and description are all set up in one long method, so changing one section means reading past the others.

Make each section's setup readable on its own, and keep on the object only what is needed beyond a single section. The popup must look and behave as it does today, and creating one must work unchanged.

The popup holds seven private fields. Two of them, context and newCarPolicyBean, are inputs handed in by the constructor. The other five, rootView, closeBtn, activeTitle, activeView and activeContent, are views that initView looks up with findViewById, configures, and then has no further use for. Declared as fields, they suggest that some later method will update the title or refresh the list, and a reader has to search the class to learn that nothing does.

The second awkwardness is initView itself. It inflates the layout, sizes the root, then handles the close button, the title, the list and the description in turn, and finally sets gravity and calls setView. The sections are separated only by blank lines. The two closing statements that matter most to the popup as a whole, gravity and setView, sit at the very bottom, far from the root view they belong with.

The two problems have one cause: because everything happens in a single method, there is no natural scope for a section's view, and fields look like a harmless place to put it. So I want to solve them together. Each section gets its own private method that takes the inflated view, and its child view becomes a local in that method. What remains in initView is the root setup, four calls in order, and the gravity and setView pair.

I considered only turning the fields into locals and leaving the method whole. That clears the misleading state but leaves five view locals in one long scope, where it is still possible to configure the wrong one by mistake. I also considered one shared helper that finds and sizes any child view. The calls do not line up well enough for that: the close button gets fixed sizes and a parent rule, the title also passes a text size and a colour, and the description goes through configViewInLinearLayout instead of the relative variant. A helper covering all of these would need so many parameters that it would read worse than the direct calls.

Order is the thing to preserve most carefully. Today the root is configured first, then the close button, title, list and description, and only after that is gravity set to Gravity.BOTTOM and the root passed to setView. The existing comment states that both happen before the constructor calls show. I keep the four calls in that same sequence and put the gravity comment and its two statements directly after them, so the comment stays true as written.

Take a policy named "Trade-in bonus" with two list entries and the description "Valid until June". Under the present lines, activeTitle.setText receives the name, the adapter is set on activeView, and activeContent is found and filled with the description before setView runs. Under the new lines setupActiveTitle, setupActiveView and setupActiveContent do exactly those things with the same arguments, and setView still receives the same root_view layout once they have returned. The only difference is where the references live.

A null policy is the other input worth walking through. At present initView gets past the close button and then throws a NullPointerException at newCarPolicyBean.getPolicyName(), before setView is reached. With the new structure the same call throws the same exception from inside setupActiveTitle, again before setView. The stack trace has one more frame and nothing else changes. I am deliberately not adding a guard, since the constructor comment already makes non-null a requirement. That comment does say initView reads the name, list and description, which will no longer be literally so, and I reword it to speak of building those sections.

Dropping the fields does not put the views at risk of being collected early. They are children of the inflated hierarchy, which keeps them reachable for as long as the popup holds its content. The fields are private, so no other class can be reading them directly. The popup is created with an activity and one policy from a list, and the instance is not kept, so the constructor signature is the only thing that use relies on, and it stays as it is.

Naming needs a little care because this class extends NewBasePopupWindow. A private method whose signature matches an accessible one in the parent would not compile, so I avoid very general names and build them from the existing view names with a setup prefix: setupCloseBtn, setupActiveTitle, setupActiveView and setupActiveContent. A clash is unlikely, but the parent still has to be checked. Each method gets a one-sentence comment saying what its section shows, in line with how the constructor is documented.

No new behaviour needs covering, but a test that pins the current behaviour would be useful if the project can run one against Android views. It should build the popup with a known policy and assert that active_title and active_content carry the policy's name and description, that active_view has an adapter, and that clicking close_btn dismisses the popup. Those checks should hold equally before and after this change, which is the whole claim of the refactor.

@@ -27,16 +27,11 @@
 
 public class NewCarActiveInfoView extends NewBasePopupWindow {
     private Context context;
-    private LinearLayout rootView;
-    private ImageView closeBtn;
-    private TextView activeTitle;
     private NewCarPolicyBean newCarPolicyBean;
-    private RecyclerView activeView;
-    private TextView activeContent;
 
     /**
-     * newCarPolicyBean must be non-null, since initView reads its name, list and description
-     * straight away.
+     * newCarPolicyBean must be non-null, since building the title, list and description sections
+     * reads from it straight away.
      */
     public NewCarActiveInfoView(Context context, NewCarPolicyBean newCarPolicyBean) {
         this.context = context;
@@ -47,14 +42,29 @@
 
     private void initView() {
         View view = getRootView(context, R.layout.popupwindow_new_car_active);
-        rootView = view.findViewById(R.id.root_view);
+        LinearLayout rootView = view.findViewById(R.id.root_view);
         // The root height is half of what PhoneInfoUtil.getScreenSize(2) returns.
         ViewSizeUtil.configViewInLinearLayout(rootView, ViewGroup.LayoutParams.MATCH_PARENT, PhoneInfoUtil.getScreenSize(2) / 2);
         // this is passed as the listener, so the base class supplies the click handling for the
         // root area.
         rootView.setOnClickListener(this);
 
-        closeBtn = view.findViewById(R.id.close_btn);
+        setupCloseBtn(view);
+        setupActiveTitle(view);
+        setupActiveView(view);
+        setupActiveContent(view);
+
+        // The inherited gravity is set to bottom before the root view is handed to setView, and
+        // both happen before the constructor calls show.
+        gravity = Gravity.BOTTOM;
+        setView(context, rootView);
+    }
+
+    /**
+     * Places the close button at the right edge and makes it dismiss the popup.
+     */
+    private void setupCloseBtn(View view) {
+        ImageView closeBtn = view.findViewById(R.id.close_btn);
         ViewSizeUtil.configViewInRelativeLayout(closeBtn, 44, 44, new int[]{0, 36, 30, 0}, null, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,30 +72,40 @@
                 dismiss();
             }
         });
+    }
 
-        activeTitle = view.findViewById(R.id.active_title);
+    /**
+     * Shows the policy name as the centred title.
+     */
+    private void setupActiveTitle(View view) {
+        TextView activeTitle = view.findViewById(R.id.active_title);
         ViewSizeUtil.configViewInRelativeLayout(activeTitle, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 36, 0, 24}, null, 34, R.color.color_ff333333, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         activeTitle.setText(newCarPolicyBean.getPolicyName());
+    }
 
-        activeView = view.findViewById(R.id.active_view);
+    /**
+     * Shows the policy items in a vertical list below the title.
+     */
+    private void setupActiveView(View view) {
+        RecyclerView activeView = view.findViewById(R.id.active_view);
         ViewSizeUtil.configViewInRelativeLayout(activeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 0, 30, 20}, null, new int[]{RelativeLayout.BELOW}, new int[]{R.id.active_title});
         activeView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The policy list is handed to OnlyHaveTextAdapter with false as its second argument, and
         // each item is shown through that adapter.
         OnlyHaveTextAdapter adapter = new OnlyHaveTextAdapter(newCarPolicyBean.getPolicyList(), false);
         activeView.setAdapter(adapter);
+    }
 
-        activeContent = view.findViewById(R.id.active_content);
+    /**
+     * Shows the policy description in a scrollable text area.
+     */
+    private void setupActiveContent(View view) {
+        TextView activeContent = view.findViewById(R.id.active_content);
         // Lets the description scroll inside its own bounds when it is longer than the view.
         activeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         ViewSizeUtil.configViewInLinearLayout(activeContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 0, 30, 0}, new int[]{0, 20, 0, 20}, 24, R.color.color_ff999999);
         activeContent.setSingleLine(false);
         activeContent.setBackgroundResource(R.drawable.bg_color_ffffff_line_ffeeeeee_only_top);
         activeContent.setText(newCarPolicyBean.getPolicyDesc());
-
-        // The inherited gravity is set to bottom before the root view is handed to setView, and
-        // both happen before the constructor calls show.
-        gravity = Gravity.BOTTOM;
-        setView(context, rootView);
     }
 }
